Service end points nest on the context's stack, but they can only be taken off one at a time. When a nested scope ends abnormally and leaves its end points behind, the enclosing code has to write its own loop or the leftovers stay on top. Code that noted the stack size beforehand should be able to return to that size in one step and receive the end points taken off, innermost first. Existing implementations must keep compiling.

The context offers popServiceEndPoint, pushServiceEndPoint, peekServiceEndPoint and getServiceEndPointStackSize, plus getServiceEndPoints for the raw ArrayStack. That is enough when every push meets its pop. It is awkward when an inner scope throws between the two: the outer scope then pops once, gets the inner scope's end point, and leaves its own behind. The size getter lets a caller detect this, but nothing turns a remembered size back into a clean stack.

Take a stack holding A, with size 1. A scope notes the 1, then B and C are pushed and C's scope fails before popping. A single popServiceEndPoint returns C, and peekServiceEndPoint then gives B, although the enclosing end point is A. With popServiceEndPointsToSize(1), the loop starts at size 3 and runs for 3 and 2, so it returns C then B, and a peek gives A. If nothing was left over and the size is already 1, the same call returns an empty list and A stays in place.

I return the popped end points instead of discarding them, because a caller probably still has to finish each one, and innermost first is the order in which single pops would deliver them. Handing callers the ArrayStack to trim themselves is the other route the interface suggests, but that spreads the loop and its bounds over every interceptor that needs it. A plain "clear all" would be wrong too, since it would take A, which belongs to the enclosing scope.

BTContext implements this interface, so a new abstract method would break it. I therefore write a default method built only on the size getter and the single pop, and any implementation gets the behaviour without being touched. This needs a Java 8 source level, which still has to be checked for this module. The list needs ArrayList, hence one more import beside List. The comment above the stack members also gains a sentence on how the noted size and the new call belong together.

The edges are all in the bound. A stack already smaller than the requested size, say 0 against a noted 2 because the context was reset in between, must yield an empty list and no pop. A negative argument has no sensible meaning, and counting down to it would pop an empty stack, so I treat it as zero; throwing from cleanup code could hide the failure that led there. I read the size once and count down from it, so the number of pops is fixed up front and the loop always ends. A test should pin down the order C, B for the example, the untouched A, the empty list for an equal or larger size, and a negative size emptying the stack without an extra pop.

@@ -27,6 +27,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 import com.fenvetra.ee.util.collections.ArrayStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration"})
@@ -132,7 +133,8 @@
 
     // Service end points are kept as a stack. Push adds one, peek reads the top, pop removes it,
     // and getServiceEndPoints exposes the whole ArrayStack, so nested end points come off in
-    // reverse order.
+    // reverse order. A scope whose nested calls may leave end points behind can note the stack size
+    // first and later hand it to popServiceEndPointsToSize, which takes off what was pushed since.
     ServiceEndPointADD popServiceEndPoint();
 
     void pushServiceEndPoint(ServiceEndPointADD endPoint);
@@ -140,6 +142,27 @@
     ServiceEndPointADD peekServiceEndPoint();
 
     int getServiceEndPointStackSize();
+
+    /**
+     * Pops service end points until the stack is back at the given size, typically one that
+     * {@link #getServiceEndPointStackSize()} returned before nested end points were pushed.
+     * <p>
+     * A stack that is already at or below that size is left as it is. A negative size is treated
+     * as zero.
+     *
+     * @param targetSize the number of end points to leave on the stack
+     * @return the end points taken off, innermost first, so that the caller can still finish them;
+     *         empty if there was nothing to take off
+     */
+    default List<ServiceEndPointADD> popServiceEndPointsToSize(int targetSize) {
+        int sizeToKeep = Math.max(targetSize, 0);
+        List<ServiceEndPointADD> popped = new ArrayList<ServiceEndPointADD>();
+        // The size is read once, so the number of pops is fixed before the first one.
+        for (int size = getServiceEndPointStackSize(); size > sizeToKeep; size--) {
+            popped.add(popServiceEndPoint());
+        }
+        return popped;
+    }
 
     ArrayStack getServiceEndPoints();
 
